The caller position that the three-argument `LogE` prints depends on a fixed stack depth. It only works while `LogE` calls the position lookup directly, and a comment has to warn about that. Any helper placed between them would quietly report the wrong file, line and method.

`Log_json` also uses a roundabout flag and if/else for a simple check, and it repeats the forwarding call that `LogD` already does.

The goal is simpler logic that does not break when internal calls move, with output unchanged. The position still names the code that called `LogE`, and JSON messages are still detected and formatted exactly as they are today.

Today `getLogPosition` builds a stack with `new Throwable().fillInStackTrace().getStackTrace()` and reads element 2. The inline comment explains why: element 0 is `getLogPosition` itself, element 1 is `LogE`, so element 2 is whoever called `LogE`. That is true only because the three-argument `LogE` calls `getLogPosition` directly. The javadoc on `LogE` has to say so explicitly. The correctness of the position therefore rests on a call-graph detail that is easy to break. Any shared helper added between `LogE` and the lookup would shift everything by one frame. The log line would then read `#LogE` at some line inside this class instead of the real caller's file, line and method.

The position lookup has some smaller awkwardness too. Calling `fillInStackTrace()` on a freshly constructed `Throwable` is redundant, because the constructor already records the stack. The `elements == null` check guards against something `getStackTrace` does not return. The `length < 3` check is only there because of the fixed index.

I want the lookup to locate the caller by what the frame is, not by where it sits. The rule is: walk the stack and return the first frame that is not in `LogUtils`, once at least one `LogUtils` frame has been seen. Requiring a `LogUtils` frame first keeps the scan robust if a runtime ever puts its own `Throwable` construction frames ahead of ours. Those frames would then be skipped rather than reported. Frames from `com.common.theone.utils.log.LogUtils` have a different fully qualified class name, so comparing against `LogUtils.class.getName()` does not confuse the two. If the stack is exhausted without a match, the method returns "<unknown>" as it does today. The format string `LOG_POSITION_FORMAT` and the order of file name, line number and method name stay as they are.

I considered simply adjusting the index, or passing a depth parameter into `getLogPosition`. That would keep the same fragility, just moved elsewhere: every new wrapper would still need to know how many frames it adds. Scanning by class name removes the coupling completely. It also makes the "must call directly" warning on `LogE` unnecessary, so I replace that comment with one that describes the new rule. The Chinese javadoc on `getLogPosition` stays, with a sentence added about how the caller frame is chosen.

For callers of the three-argument `LogE`, nothing observable changes. The analytics configuration code calls `LogUtils.LogE(TAG, "crash on " + thread.getName(), e)` from its crash handler, probably `uncaughtException`. Under the present lines the stack is getLogPosition, LogE, then that handler, so index 2 yields something like "[(TheoneConfigure.java:N)#uncaughtException]". Under the new lines the first two frames belong to `LogUtils` and the third does not, so the same element is chosen and the text is identical. In the shape of the existing comment's example, a call from `Foo.bar` at line 42 gives "[(Foo.java:42)#bar]" both before and after. The `" " + msg` concatenation and the forwarding of `tr` in `LogE` are untouched.

`Log_json` declares a boolean, sets it in an if/else from a condition with an extra pair of parentheses, and then tests it in a ternary. I move the condition into a small private predicate that returns the expression directly, and turn `Log_json` into a single ternary. I also let it log through `LogD` instead of repeating the fully qualified `com.common.theone.utils.log.LogUtils.d` call, since `LogD` does exactly that and nothing more. The comment about checking only the first and last characters moves onto the predicate, because that is where the behaviour now lives.

The JSON detection must behave exactly as before. `{"a":[1]}` starts with `{` and ends with `}`, so it is still handed to `JsonUtil.formatJson` and the formatted text is logged at debug level. `{not json}` also passes the first-and-last-character check today, and it still will, so it is still passed to `formatJson`. Whatever that returns is logged just as now. A plain string such as `debug` fails both halves of the condition and is logged as is. A null `msg` still throws a `NullPointerException` from `startsWith`, now raised inside the predicate instead of inline, which the moved comment keeps documenting.

No public name changes. `showLogD`, `showLogE`, both `LogD`/`LogE` overloads, `Log_json`, `TAG` and `isShowDebugLog` keep their signatures. The new predicate is private. No new imports are needed: `JsonUtil` is already imported, and `StackTraceElement` and `Throwable` are in `java.lang`. The private constants that are not touched here stay where they are.

A test should pin the position text. Calling the three-argument `LogE` from a test method should produce a message starting with "[(" followed by the test's file name and "#" plus the test method's name. Ideally the test also shows that the result stays correct if the call goes through another method of `LogUtils`, which is the case the old index could not handle. The existing `Log_json` cases with `{"a":[1]}` and `{not json}` should keep passing unchanged. A case for a bracketed array and one for a plain string would confirm both branches of the predicate.

@@ -39,44 +39,46 @@
     }
 
     /**
-     * Only this overload adds the call site, and it must call getLogPosition directly so the stack
-     * depth matches the index that method reads.
+     * Only this overload adds the call site. getLogPosition reports the first frame outside this
+     * class, so the result does not depend on how the lookup is reached from here.
      */
     public static void LogE(String tag, String msg, Throwable tr) {
         com.common.theone.utils.log.LogUtils.e(tag, getLogPosition() + " " + msg, tr);
     }
 
     public static void Log_json(String tag, String msg) {
-        boolean isJSON;
-        // Only the first and last characters are checked, so "{not json}" is still passed to
-        // JsonUtil.formatJson; msg must not be null because startsWith is called on it directly.
-        if (((msg.startsWith("{") && msg.endsWith("}"))
-                || (msg.startsWith("[") && msg.endsWith("]")))) {
-            isJSON = true;
-        } else {
-            isJSON = false;
-        }
-        String message = (isJSON) ? JsonUtil.formatJson(msg) : msg;
-        com.common.theone.utils.log.LogUtils.d(tag, message);
+        String message = looksLikeJson(msg) ? JsonUtil.formatJson(msg) : msg;
+        LogD(tag, message);
+    }
+
+    /**
+     * Only the first and last characters are checked, so "{not json}" is still passed to
+     * JsonUtil.formatJson; msg must not be null because startsWith is called on it directly.
+     */
+    private static boolean looksLikeJson(String msg) {
+        return (msg.startsWith("{") && msg.endsWith("}"))
+                || (msg.startsWith("[") && msg.endsWith("]"));
     }
 
     /**
      * 获取当前的调用栈, 只拿当前类和方法的
+     * The caller is the first frame after this class's own frames, for example
+     * "[(Foo.java:42)#bar]" when Foo.bar called LogE at line 42.
      *
      * @return 格式为[（文件名:行号）#方法名]
      */
     private static String getLogPosition() {
-        StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
-        if (elements == null || elements.length < 3) {
-            return "<unknown>";
+        String selfName = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return String.format(LOG_POSITION_FORMAT,
+                        element.getFileName(), element.getLineNumber(), element.getMethodName());
+            }
         }
-        // Element 0 is getLogPosition and element 1 is LogE, so index 2 is the code that called
-        // LogE, giving for example "[(Foo.java:42)#bar]".
-        int index = 2;
-        String methodName = elements[index].getMethodName();
-        int line = elements[index].getLineNumber();
-        return String.format(LOG_POSITION_FORMAT,
-                elements[index].getFileName(), line, methodName);
+        return "<unknown>";
     }
 
 }
